The impacted-tests request sends partition names exactly as they sit in the caller's set. A name with stray whitespace is sent padded, and a blank name becomes an empty `partitions` parameter. The order of the parameters also depends on the set's iteration order. Partition names should be cleaned up before sending, so that the same partitions always give the same, sensible request.

Today `getImpactedTests` adds one `partitions` query parameter per element of the set, in whatever order the set iterates. The values go through untouched. A padded name such as " unit " reaches the server with its spaces encoded and probably matches no partition at all. The same happens to "" or "  ", which produce a parameter with an empty or whitespace value. A null element in a mutable set would be passed to `addQueryParameter` as a null value and end up as a bare `partitions` with no value. The order also changes from one set implementation to another. Two calls with equal sets can therefore build different URLs. That makes requests hard to compare in logs and defeats any URL-keyed caching between the client and the server.

I want one small step that normalises the partitions before they reach the URL builder. It should skip null elements, strip each name, drop names that are empty after stripping, remove the duplicates that stripping can create (" unit" and "unit"), and sort the rest by natural string order. A private static helper on V94 returning an `ImmutableList<String>` keeps this next to its only use. It relies only on `toImmutableList`, which the file already imports. The method signature stays the same, so `MelnevoIdeServiceClient` keeps calling it unchanged. I considered having callers pass a sorted set instead. But the interface accepts any `Set`, and this class owns the URL format, so normalising here is the right place.

Take the set {"unit", " ui"}. The present lines give partitions=unit followed by the padded ui value, or the reverse, depending on the set. With the helper, the URL always gets partitions=ui&partitions=unit. Take {"unit", " unit ", ""}. Today that yields three parameters, one of them empty. Afterwards it yields the single partitions=unit. Sorting is case-sensitive natural order, so "UI" comes before "unit". I keep the case as given because partition names may well be case-sensitive on the server.

One consequence needs to be explicit. A set that holds only blank or null names now adds no `partitions` parameter at all, exactly like an empty set. That is the same "no restriction" the method already applies to an empty set. A request that used to ask for a meaningless empty partition now asks unrestricted. I think that is the honest reading of such input. A null set still throws NullPointerException, now from `stream()` instead of `forEach`. The comment above the loop describes the iteration order and the empty-set case, so it has to be rewritten to match.

A test should capture the built URL with a mock server. It should check that {"unit", " ui"} and the same names in another set implementation produce an identical query, partitions=ui&partitions=unit. It should also cover a set of only blank names, which must produce no `partitions` parameter, and duplicate-after-strip names, which must produce only one.

@@ -64,10 +64,11 @@
 					.addQueryParameter("baseline", Uris.asCommitTimestamp(baseline))
 					.addQueryParameter("end", Uris.asCommitTimestamp(end));
 
-			// Each partition becomes its own repeated parameter: {"unit", "ui"} yields
-			// partitions=unit&partitions=ui in the set's iteration order. An empty set adds none,
-			// and a null set throws NullPointerException.
-			partitions.forEach(partition -> urlBuilder.addQueryParameter("partitions", partition));
+			// Each partition becomes its own repeated parameter after normalisation: {"unit", " ui"}
+			// yields partitions=ui&partitions=unit whatever the set's iteration order. Null names and
+			// names that are blank after stripping are skipped, so an empty set or one holding only
+			// such names adds none, and a null set throws NullPointerException.
+			normalizePartitions(partitions).forEach(partition -> urlBuilder.addQueryParameter("partitions", partition));
 
 			HttpUrl url = urlBuilder.build();
 			Request request = httpGetRequest(url, APPLICATION_JSON).build();
@@ -86,6 +87,22 @@
 						.collect(toImmutableList());
 			}
 		}
+
+		/**
+		 * Prepares the partition names for the query: skips null names, strips surrounding
+		 * whitespace, drops names that are empty afterwards, removes duplicates and sorts the rest
+		 * by their natural order. Equal partitions therefore always produce the same URL,
+		 * independent of the iteration order of the given set.
+		 */
+		private static ImmutableList<String> normalizePartitions(Set<String> partitions) {
+			return partitions.stream()
+					.filter(partition -> partition != null)
+					.map(String::strip)
+					.filter(partition -> !partition.isEmpty())
+					.distinct()
+					.sorted()
+					.collect(toImmutableList());
+		}
 	}
 
 }
